The report screen's submit does everything in one run. It works out which reason is picked, refuses when there is none, collects what the report carries and posts it. The picked reason is handled twice, first as a button id and later as that button's label, with the parameter building in between. Anyone changing what a report contains has to read the validation and the network call too. Make each step readable on its own, with the picked reason settled in one place. The message, the parameters sent and their order must stay as they are, and the class comment must remain true.

At present submit starts by asking reason_group for the checked button's id and keeps it in an int called checked. If that is -1 it shows "请选择举报原因" and returns. Otherwise it creates the HttpParams, puts in "user_id" from the intent, looks the button up again by the same id to put its label in as "reason", adds the trimmed "content", adds the common parameters and posts the lot. All of that works, and I want none of it to behave differently.

What bothers me is how the reason is spread out. The question the method really asks is which reason the user picked, if any. The answer arrives in two halves: a comparison with -1 at the top, and a cast, a lookup and a getText further down, between two unrelated puts. The second half is only safe because of the first, since a lookup with -1 would find no button and getText would then fail on null. That dependency is real, but the code states it nowhere, and someone moving the parameter lines about could easily lose it.

So the first thing I do is bring the two halves together in checkedReason, which returns the label of the checked button, or null when nothing is checked. The -1 then exists in one small method that also explains it, and the cast sits directly below the check that makes it safe. submit compares the result with null and shows the same message. I considered an empty string as the "nothing picked" value, but a button could in principle have an empty label, and today such a report would go out with an empty reason. Null keeps those two cases apart, because getText().toString() on a button that was found does not give null.

The second thing is to separate what a report contains from how it is sent. reportParams takes the reason and returns the filled HttpParams; sendReport takes those parameters and posts them. With that, submit reads as check, build, send. I could stop after checkedReason and leave the rest inline, but the building and the request would still share a body with the validation, and the content of a report is the part most likely to grow. Going the other way, with a separate class for the report, would be too much for three values that are used once.

The order of the puts deserves care. Today it is "user_id", "reason", "content" and then CommonTools.addCommonParams on the same object. I don't know whether that helper looks at what is already there; it may, for instance if it computes something over the parameters, and that would have to be checked before anyone moved it. I avoid the question by keeping the sequence as it is and calling the helper last, just before the parameters are returned.

Take a screen opened with user_id "42", no button checked and some words typed. Under the present lines checked is -1, the message appears and no request is made. Under the new ones checkedReason returns null, submit shows the same message and returns before reportParams or sendReport is reached. Now check a button labelled "广告" and type "  abc ". Both forms put "42", then "广告", then "abc", then the common parameters, and post to the address from getREPORT.

One small shift is that the label is now read before the user id instead of after it. Both are plain reads on the same click, so neither can influence the other and nothing a user or the server sees depends on it. The callers open this screen through an Intent for the activity class, and nothing they use changes, because the three new methods are private. The callback handed to execute needs no attention from me, as sendReport gives it the same request to answer.

The class comment does have to change. It says that all the work happens in submit and that submit sends the label, and neither would be true any more. I reword it to say which method does which step, and keep the useful remark that the reasons sent are whatever the layout's buttons say. The two comments about -1 and about label versus id move along with the code they explain.

A test should pin the behaviour from outside and not the private methods. With nothing checked, a click on submit shows the message and sends nothing. With a button checked, the request carries that button's label as "reason", the intent's value as "user_id" and the trimmed words as "content". An empty content box is worth a case too, since the words are optional and an empty string is meant to go out as it is.

@@ -23,10 +23,11 @@
 import com.tm.three.utils.CommonTools;
 
 /**
- * initView only finds the views and wires the two clicks; all the work happens in submit. submit
- * sends the checked radio button's own label as the reason, so the reasons sent are whatever the
- * layout's buttons say. It posts them with the trimmed content, the user id from the intent and
- * the common parameters.
+ * initView only finds the views and wires the two clicks; submit does the work in three steps.
+ * checkedReason gives the checked radio button's own label as the reason, so the reasons sent are
+ * whatever the layout's buttons say. reportParams puts it together with the trimmed content, the
+ * user id from the intent and the common parameters. sendReport posts them and handles the
+ * answer.
  */
 public class BNYMesorectumTarryHologynicActivity extends BaseActivity {
     ImageView activityTitleIncludeLeftIv;
@@ -54,19 +55,45 @@
     }
 
     private void submit() {
-        int checked = reason_group.getCheckedRadioButtonId();
-        // RadioGroup returns -1 when nothing is checked, so no request goes out without a reason.
-        if (checked == -1) {
+        String reason = checkedReason();
+        // No request goes out without a reason.
+        if (reason == null) {
             TipHelper.showMessage("请选择举报原因");
             return;
         }
+        sendReport(reportParams(reason));
+    }
+
+    /**
+     * The label of the checked radio button, or null when none is checked.
+     */
+    private String checkedReason() {
+        int checked = reason_group.getCheckedRadioButtonId();
+        // RadioGroup returns -1 when nothing is checked.
+        if (checked == -1) {
+            return null;
+        }
+        // The reason is the button's label text, not its id.
+        return ((RadioButton) findViewById(checked)).getText().toString();
+    }
+
+    /**
+     * Everything the report carries: the user, the reason, the words and the common parameters.
+     */
+    private HttpParams reportParams(String reason) {
         HttpParams params = new HttpParams();
         params.put("user_id", getIntent().getStringExtra("user_id"));
-        // The reason sent is the button's label text, not its id.
-        params.put("reason", ((RadioButton) findViewById(checked)).getText().toString());
+        params.put("reason", reason);
         // The words are optional; an empty string is sent as it is.
         params.put("content", content_et.getText().toString().trim());
         CommonTools.addCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Posts the report and handles the server's answer.
+     */
+    private void sendReport(HttpParams params) {
         OkGo.<String>post(ApiUrls.getInstance().getREPORT())
                 .params(params)
                 .execute(new StringCallback() {
